A document key request can only be made for the object id held by the provider that also supplies the auth token. Callers should be able to request a key for a document they name themselves, still authenticated by that provider. Existing requests must stay as they are.

CreateDocRequestKeyConnector has one constructor, and its ICreateKeyResponse does two jobs. createBody(tokenProvider) reads getObjectId() for the docId field, and the same object goes to the superclass as the last argument, for authentication. The two roles are fused, so a caller holding a valid provider for one object has no way to ask for a key for another document, short of writing an ICreateKeyResponse that reports a different id while passing on the rest.

I prefer a second public constructor that takes the document id as a String next to the provider. A setter does not fit, because the body is built in the super call and is fixed from then on. The existing four-argument constructor stays, since ServiceManager enqueues requests built with it. The new one has five parameters, so the two cannot be confused. createBody only needs the id, so it can take that instead of the whole provider. I type its parameter as Object because JSONObject.put accepts that and I then need not assume what getObjectId() returns. For the same reason I don't chain the old constructor to the new one, which would require a String.

Take a provider whose object id is "a1". Today the only possible body is {"docId":"a1"}. Afterwards the old constructor still gives {"docId":"a1"}, while the new one called with "b2" and that same provider gives {"docId":"b2"}, with the provider still passed up for authentication. The method, URI and field name are the same in both cases. Whether the server grants a key for "b2" under that provider's token is its own decision, and that still has to be checked against the service.

A null id makes JSONObject.put leave the field out, so the body becomes {}. That already happens when a provider returns null, and I leave it alone and treat the new argument the same way. A JSONException still surfaces as a RuntimeException during construction. Tests should pin down the body from each constructor, using a provider whose id differs from the named document, and check that the provider's id never appears in the second body. The header comment says one provider supplies both body and token, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST that creates a document key. The constructor turns the provider's object id into
+ * Sends a POST that creates a document key. The constructor turns a document id into
  * the JSON body. On reply, the body is decoded and parsed into CreateDocResponseKeyConnector, and
- * its key is decrypted when a session manager exists. The same provider object supplies both the
- * body and the auth token.
+ * its key is decrypted when a session manager exists. The provider object supplies the auth token
+ * and, unless the caller names a document, the document id as well.
  */
 package com.lordemex.common.api.keyservice;
 
@@ -25,17 +25,25 @@
     private static final String HTTP_URI = "/api/v3/key/doc";
 
     public CreateDocRequestKeyConnector(Service service, ICreateKeyResponse tokenProvider, Response.Listener<CreateDocResponseKeyConnector> listener, Response.ErrorListener errorListener) {
-        super(service, HTTP_METHOD, HTTP_URI, createBody(tokenProvider), listener, errorListener, tokenProvider);
+        super(service, HTTP_METHOD, HTTP_URI, createBody(tokenProvider.getObjectId()), listener, errorListener, tokenProvider);
     }
 
     /**
-     * Produces {"docId": <object id>}. A JSONException is rethrown unchecked, so construction
+     * Requests a key for the given document instead of the provider's own object. The provider
+     * is then used for authentication only.
+     */
+    public CreateDocRequestKeyConnector(Service service, String docId, ICreateKeyResponse tokenProvider, Response.Listener<CreateDocResponseKeyConnector> listener, Response.ErrorListener errorListener) {
+        super(service, HTTP_METHOD, HTTP_URI, createBody(docId), listener, errorListener, tokenProvider);
+    }
+
+    /**
+     * Produces {"docId": <document id>}. A JSONException is rethrown unchecked, so construction
      * fails instead of sending a body.
      */
-    private static String createBody(ICreateKeyResponse tokenProvider) {
+    private static String createBody(Object docId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("docId", tokenProvider.getObjectId());
+            json.put("docId", docId);
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
